Make the points detail query give a definite, usable outcome when the server's reply is incomplete. Today a successful reply lacking either the record list or the balance data is turned into a failure, so the half that did arrive is lost. A reply without a head yields a result with no code at all, and a head or list of the wrong shape throws out of the operation. Wanted: keep whichever half arrived, return an empty list when there are no records, and report replies that cannot be read through the existing error message and -1 code.

The operation receives a JSON reply, checks its head and, when the result code is 0, takes "list" and "data" out of the body. Both are fetched with getString, which throws JSONException when the name is absent. The list is fetched first and data straight after, and nothing goes into the bundle until both have been read. So the two halves, which have nothing to do with each other, stand or fall together: a missing list costs the user the balance, and missing data costs the user the records.

Take a reply whose head says 0 and whose body is {"data":{"aviableIntegral":"120"}}, which is a plausible way for a server to describe an account with no entries. Under the present lines getString("list") throws, the catch block stores the exception message, and "bundle_extra_login" becomes -1. The screen is told that the query failed although the balance of 120 was right there. With the new lines the same reply gives code 0, "aviableIntegral" set to "120" and an empty list under "queryIntegralDetail".

The second gap is quieter and worse. When the reply has no "head", the has("head") test is false and there is no other branch, so the bundle comes back empty. Bundle.getInt returns 0 for a key that is absent unless the caller supplies another default, and 0 is exactly the success code here. For the input {} a caller reading "bundle_extra_login" in the plain way therefore sees success with no list and no message. I want that input to give -1 and a short message, the same pair of keys the catch block already uses.

The third gap is in the exception handling. Only JSONException is caught, but the head and the list are converted by Gson, which reports a mismatch with JsonSyntaxException, a subclass of the unchecked JsonParseException. If "list" arrives as {} instead of an array, that exception leaves execute altogether, past the code that would have filled in the error. A head that is JSON null is similar: Gson returns null for it and the call to getResultcode fails with a NullPointerException. Testing with isNull instead of has covers both an absent and a null head, and a second catch for JsonParseException covers the mismatches.

For the body I move the reading of the two halves into one private method that handles each on its own and writes to the bundle only at the end. That order matters: if the list turns out to be malformed, the bundle must hold just the error and -1, not a balance beside them. I catch JsonParseException separately and not RuntimeException, because a broad catch would also present programming mistakes as bad replies. I keep getString followed by a fresh parse, and do not switch to optJSONObject, since the present form also accepts a nested value sent as encoded text and I have no reason to narrow that.

Being tolerant has a limit. Absent or null is treated as "nothing sent", but a value that is present and unreadable stays a failure. If "data" is an empty string, parsing it still throws JSONException and the reply ends at -1, as it does now. A missing "body" under code 0 also stays a failure, because then there is nothing to show at all.

The balance currently sits in an instance field that is assigned only when "aviableIntegral" is present. If one instance served two replies, the second could repeat the first one's balance. The service creates the operation with new IntegralDetailOperation(), probably once per request, so I do not expect this to bite, but the value belongs to a single reply and a local variable says so. The no-argument constructor is unaffected.

Callers notice a few things. Some replies that used to arrive as -1 now arrive as 0 with either a null balance or an empty list. A null balance is already possible today when data lacks that name, so the screen probably copes, though that still has to be checked. A list sent as null used to be stored as null and is now an empty list, which is easier on an adapter. The keys, the misspelt "aviableIntegral" included, keep their names.

Tests should pin down the complete reply first, with balance and records as before. Then come the reply without list, the reply without data, and list as null, all with code 0. On the failing side I want {}, a null head and a list given as an object, each expecting -1, and for the last one also that neither "aviableIntegral" nor "queryIntegralDetail" is in the bundle. A non-zero result code should still pass through with the server's own message.

@@ -7,6 +7,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,8 +21,6 @@
  * @描述: 查询会员积分详情
  */
 public class IntegralDetailOperation implements RequestService.Operation {
-
-    private String availableIntegral;
 
     @Override
     public Bundle execute(Context context, Request request) {
@@ -41,7 +40,7 @@
         Bundle bundle = new Bundle();
         try {
             JSONObject jsonObject = new JSONObject(body);
-            if (jsonObject.has("head")) {
+            if (!jsonObject.isNull("head")) {
                 String head = jsonObject.getString("head");
                 Gson gson_head = new Gson();
                 ApiResult responseHead = gson_head.fromJson(head, ApiResult.class);
@@ -49,28 +48,21 @@
                 if (resultCode == 0) {
                     String responseBody = jsonObject.getString("body");
                     JSONObject jsonObject_result = new JSONObject(responseBody);
-                    String list_json = jsonObject_result.getString("list");
-
-                    String data_json = jsonObject_result.getString("data");
-                    JSONObject jsonObject1 = new JSONObject(data_json);
-
-                    if (jsonObject1.has("aviableIntegral")) {
-                        availableIntegral = jsonObject1.getString("aviableIntegral");
-                    }
-
-                    Type listType = new TypeToken<List<IntegralRecord>>() {
-                    }.getType();
-                    List<IntegralRecord> list = gson_head.fromJson(list_json, listType);
-
-                    bundle.putString("aviableIntegral", availableIntegral);
-                    bundle.putParcelableArrayList("queryIntegralDetail", (ArrayList) list);
+                    putIntegralDetail(bundle, gson_head, jsonObject_result);
                 } else {
                     String errormsg1 = responseHead.getErrormsg();
                     bundle.putString("response_error_message", errormsg1);
                 }
                 bundle.putInt("bundle_extra_login", resultCode);
+            } else {
+                bundle.putString("response_error_message", "No head in response");
+                bundle.putInt("bundle_extra_login", -1);
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+            bundle.putString("response_error_message", e.getMessage());
+            bundle.putInt("bundle_extra_login", -1);
+        } catch (JsonParseException e) {
             e.printStackTrace();
             bundle.putString("response_error_message", e.getMessage());
             bundle.putInt("bundle_extra_login", -1);
@@ -78,4 +70,30 @@
 
         return bundle;
     }
+
+    /**
+     * 读取可用积分和积分明细，缺少其中一项时仍返回另一项
+     */
+    private void putIntegralDetail(Bundle bundle, Gson gson, JSONObject result) throws JSONException {
+        String availableIntegral = null;
+        if (!result.isNull("data")) {
+            JSONObject data = new JSONObject(result.getString("data"));
+            if (data.has("aviableIntegral")) {
+                availableIntegral = data.getString("aviableIntegral");
+            }
+        }
+
+        List<IntegralRecord> list = null;
+        if (!result.isNull("list")) {
+            Type listType = new TypeToken<List<IntegralRecord>>() {
+            }.getType();
+            list = gson.fromJson(result.getString("list"), listType);
+        }
+        if (list == null) {
+            list = new ArrayList<IntegralRecord>();
+        }
+
+        bundle.putString("aviableIntegral", availableIntegral);
+        bundle.putParcelableArrayList("queryIntegralDetail", (ArrayList) list);
+    }
 }
